The log-in and log-out form can repeat only the shop name over several printed rows, broken into 32-character lines. A long shop address or a long cashier name has no such option, so on a narrow receipt it may be cut off or run over the edge.

Let form templates print both as repeated rows, using the sections ds_ShopAddress (address line, then city line) and ds_CashierName (full name), wrapped to the same width as the shop name. Blank parts should take up no row. Everything that existing templates already print must stay as it is.

The constructor wraps the shop name at 32 characters, and the resulting array drives two things: the row count for ds_ShopName and the text of each row in the indexed getValue. No other text gets that treatment here. The cashier's full name leaves the class as one string, the subtitle and the footer joined by a space, whatever its length. A template author who wants it on a narrow strip has no way to ask for it in pieces.

A missing section is not an error today; it is just useless. The indexed getValue recognises only ds_ShopName, and its comment says that anything unmapped comes back as a marker such as "%uf_X?". So a template that tries ds_CashierName with the field uf_CashierName gets "%uf_CashierName?" on paper. That tells the author the mapping is absent, and supplying the mapping is the job here.

I could wrap inside the single fields and return text with line breaks. I don't want that. A single field is one value in one place, and whether the printing side copes with embedded breaks is something I would have to check. Existing forms would also change their output without anyone touching them. Repeated sections are the mechanism this class already uses for long text, so two more of them fit, and uf_CashierName keeps returning exactly the string it returns now.

Both the row count and the row text need to know which lines belong to a section. Adding the same branches to both methods invites them to drift apart, and a count that disagrees with the array means an index out of bounds in the middle of a printout. I prefer one private lookup, getLines, that returns the array for a repeated section and null for anything else. getRowCount returns the length when there is an array and otherwise goes on to the log-in and log-out header checks, and getValue picks the row by index or falls through to the marker.

When to wrap matters. The shop name is wrapped in the constructor, and doing the same for the rest looks tidy, but it would make building the form data call the address and cashier getters even for a template that never uses the new sections. If one of those objects is incomplete, a form that prints fine today could fail for no benefit. So the new arrays are filled the first time their section is asked for. I keep the result in a field, because the count and the rows must come from the same array even if the company data is changed between the two calls.

Blank parts need a decision. I don't know what StringUtils.wrapLines does with null, and for an empty string it may well give one empty line, which would waste paper. The helper therefore skips a part that is null or only whitespace before it wraps anything. If the address line is filled and the city line is null, only the address rows remain. If both are blank, ds_ShopAddress has zero rows. The shop name does not go through this filter, so its rows stay as they are.

The address line and the city line are wrapped separately, not joined first. Joining would let the city start halfway along a row, which reads badly. Take "12 Long Market Street" and "00-001 Oldtown": the indexed getValue for ds_ShopAddress with the name uf_ShopAddress gives "%uf_ShopAddress?" today. Afterwards each part fits within 32 characters, so it should come to two rows, the street at index 0 and the city at index 1.

For the cashier, take a subtitle of 20 characters and a footer of 20. The single field uf_CashierName gives 41 characters now and will still give the same 41. Through ds_CashierName that string goes to wrapLines at 32, which probably breaks at the space and yields two rows of 20 characters each; the exact break point belongs to wrapLines. To stop the section and the single field from disagreeing, both take the name from one small method. The width also becomes a constant, since three wrappings now share it.

The printer code builds this data for both logging in and logging out with the same first three arguments and only the loggedIn flag differing, and the constructor signature stays, so those calls are unaffected. The FiscalLogInOut form they print gains nothing until its template refers to the new sections. It still has to be checked that no template already uses either section name for something else; that is unlikely, as its rows would print markers.

A test should pin down that ds_ShopName gives the same count and rows as before, and that uf_CashierName is still the unwrapped string. For the new sections it should check that the count matches the rows that can be read, that the address comes before the city, that a null or blank part adds no row, and that an address with both parts blank has a count of zero. One more case should confirm that an unknown section still returns the marker from the indexed getValue.

@@ -1,6 +1,8 @@
 /*
  * Supplies the data for a cashier log-in or log-out printout, through the DataSource6 interface.
- * The shop name is wrapped once into 32-character lines, which become the rows of ds_ShopName. The
+ * The shop name is wrapped once into 32-character lines, which become the rows of ds_ShopName.
+ * ds_ShopAddress and ds_CashierName wrap the address and the cashier name to the same width, the
+ * first time a form asks for either. The
  * loggedIn flag decides whether ds_HeaderLogIn or ds_HeaderLogOut gets its single row. Single
  * fields are looked up by name from the company, the cashier and the POS name, and any unknown
  * name comes back as a visible marker.
@@ -8,6 +10,9 @@
 package unnamed;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Cashier form data
@@ -19,7 +24,15 @@
     private final String posName;
     private final boolean loggedIn;
 
+    // Width of a printed row, in characters, for all wrapped sections.
+    private static final int LINE_WIDTH = 32;
+
     private final String[] shopNameLines;
+
+    // Filled by getLines when the section is first asked for, so that forms without these sections
+    // never touch the address or the cashier because of them.
+    private String[] shopAddressLines;
+    private String[] cashierNameLines;
 
     CashierFormData(Company source, Cashier cashier, String posName, boolean loggedIn) {
         this.source = source;
@@ -29,13 +42,52 @@
 
         // getRowCount and the indexed getValue both read this array, so a row index passed in must
         // stay below its length.
-        this.shopNameLines = StringUtils.wrapLines(source.getName(), 32);
+        this.shopNameLines = StringUtils.wrapLines(source.getName(), LINE_WIDTH);
+    }
+
+    /**
+     * Returns the rows of a wrapped text section, or null if the section is not one of them.
+     */
+    private String[] getLines(String section) {
+        if (section.equals("ds_ShopName")) {
+            return shopNameLines;
+        } else if (section.equals("ds_ShopAddress")) {
+            if (shopAddressLines == null) {
+                shopAddressLines = wrapParts(source.getAddressLine(), source.getCityLine());
+            }
+            return shopAddressLines;
+        } else if (section.equals("ds_CashierName")) {
+            if (cashierNameLines == null) {
+                cashierNameLines = wrapParts(getCashierFullName());
+            }
+            return cashierNameLines;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps each part on its own, so every part starts a new row. Blank parts give no row.
+     */
+    private static String[] wrapParts(String... parts) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                lines.addAll(Arrays.asList(StringUtils.wrapLines(part, LINE_WIDTH)));
+            }
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private String getCashierFullName() {
+        // The full name joins the subtitle and the footer with one space between them.
+        return cashier.getSubtitle() + " " + cashier.getFooter();
     }
 
     @Override
     public int getRowCount(String section) {
-        if (section.equals("ds_ShopName")) {
-            return shopNameLines.length;
+        String[] lines = getLines(section);
+        if (lines != null) {
+            return lines.length;
         } else if (section.equals("ds_HeaderLogIn")) {
             return loggedIn ? 1 : 0;
         } else if (section.equals("ds_HeaderLogOut")) {
@@ -56,8 +108,9 @@
 
     @Override
     public String getValue(String section, int index, int dimension, String name) {
-        if (section.equals("ds_ShopName")) {
-            return shopNameLines[index];
+        String[] lines = getLines(section);
+        if (lines != null) {
+            return lines[index];
         }
 
         // Unmapped indexed fields return a marker such as "%uf_X?", so a missing mapping shows on
@@ -84,8 +137,7 @@
         } else if (name.equals("uf_DocPosName")) {
             return posName;
         } else if (name.equals("uf_CashierName")) {
-            // The full name joins the subtitle and the footer with one space between them.
-            return cashier.getSubtitle() + " " + cashier.getFooter();
+            return getCashierFullName();
         } else if (name.equals("uf_CashierId")) {
             return cashier.getTitle();
         }
